On the debug panel's account screen, a token, user name, email or company name that arrives as an empty or whitespace-only string is shown as nothing, while an absent token is shown as "-". Someone checking an account cannot tell missing data from a broken row. Blank text values there should show the same "-" as absent ones, and values with real content should stay untouched.

The transform has a placeholder today, but it only reacts to null. Access and refresh tokens go through an elvis with "-", and the user id does the same after parsing. That covers an absent token and misses one that is present but empty. The account block has no placeholder at all: userName, email and companyName are copied straight from the response, so whatever blank text the backend sends lands in the view state. On a diagnostic screen that is the least helpful outcome, because an empty row looks just like a rendering fault.

I want one rule for what counts as missing, so I put it in a small private extension on a nullable string that returns "-" for null or blank and the string itself otherwise. Repeating ifBlank at each field would spread the "-" literal over six places, and the token fields would still need their null check next to it. Turning blanks into null is the other option, but the token fields already promise a visible dash, and this screen is better served by a row that says the value is missing than by one that may vanish.

Some examples. With access = "abc" and refresh = "", the present lines give "abc" and an empty string; the new ones give "abc" and "-". An email of three spaces passes through as three spaces now and becomes "-". A null refresh token gives "-" both before and after. A company name such as " Acme " keeps its outer spaces, because I only test for blankness and do not trim: a debug panel should show stray whitespace around real content as it came.

The user id keeps its parsing path. The safe call still yields null when there is no access token, and the extension accepts that null, so the dash remains. A blank access token is still handed to parseUserId, as it is now; I expect that to produce no right value and hence a dash, and I leave that decision to the parser. The one new effect on this field is that an id parsed as blank text also becomes "-". The numeric ids need nothing, since toString on a number does not give blank text.

The account fields are probably non-null in the response. If one of them does turn out to be nullable, its null would now read "-" as well, which fits the intent, but it is worth checking against the response type. Tests should pin down null, empty and whitespace-only tokens, blank userName, email and companyName, and a padded non-blank value that comes through unchanged. One case should also combine a blank refresh token with a valid access token, to show that the fields fall back independently of each other.

@@ -18,6 +18,14 @@
 import stg.presentation.resource.ResourceManager
 
 /**
+ * Text for a panel row whose value may be missing. Null, empty and whitespace-only values all
+ * become "-", so the row never looks blank. Any other value is returned as it came, without
+ * trimming, because stray spaces around real content are worth seeing on a debug screen.
+ */
+private fun String?.orPlaceholder(): String =
+    this?.ifBlank { null } ?: "-"
+
+/**
  * The ResourceManager is captured by the lambda and used only for the rights titles; token and
  * plain account fields never touch it. If networkInfoOperation has no success value or no tokens,
  * token is null. If accountOperation has no success value, account is null. For example, a
@@ -28,27 +36,29 @@
     StateTransform { state ->
         AccountViewState(
             token = state.networkInfoOperation.successOrNull?.tokens?.let {
-                // A missing access or refresh token is shown as "-". The user id also falls back
-                // to "-" when there is no access token, or when its result holds no right value.
-                // Only a fully parsed access token yields a real id.
+                // A missing or blank access or refresh token is shown as "-". The user id also
+                // falls back to "-" when there is no access token, when its result holds no right
+                // value, or when the parsed id is blank. Only a fully parsed access token yields
+                // a real id.
                 AccountViewState.Token(
-                    access = it.access ?: "-",
-                    refresh = it.refresh ?: "-",
-                    userId = it.access?.let { AccessToken(it).parseUserId().rightOrNull() } ?: "-",
+                    access = it.access.orPlaceholder(),
+                    refresh = it.refresh.orPlaceholder(),
+                    userId = it.access?.let { AccessToken(it).parseUserId().rightOrNull() }.orPlaceholder(),
                 )
             },
             account = state.accountOperation.successOrNull?.let {
                 // Numeric ids such as accountId, employeeId and companyId are turned into text
-                // with toString, so the view state holds only strings. The travel policy is kept
-                // by name, and a blank name, such as "" or only spaces, becomes null rather than
-                // an empty label.
+                // with toString, so the view state holds only strings. A blank user name, email
+                // or company name is shown as "-", like a missing token. The travel policy is
+                // kept by name, and a blank name, such as "" or only spaces, becomes null rather
+                // than an empty label.
                 AccountViewState.Account(
-                    userName = it.userName,
-                    email = it.email,
+                    userName = it.userName.orPlaceholder(),
+                    email = it.email.orPlaceholder(),
                     accountId = it.rights.accountId.toString(),
                     employeeId = it.rights.employeeId.toString(),
                     companyId = it.companyId.toString(),
-                    companyName = it.companyName,
+                    companyName = it.companyName.orPlaceholder(),
                     rights = AccountViewState.Account.Rights(
                         approveExpenseReports = AccountViewState.Account.Rights.Right(
                             displayValue = resourceManager.string(
